The membership test in the org DAO tests uses fixed user emails and fixed org names, so a second run against the same database meets the rows that the first run left behind. If email or org name is unique, the second run likely fails when it inserts. If not, lookups by email can pick up stale rows. The org test next to it already avoids this with a per-run name. The membership test should be just as rerunnable: its names should be distinct on every run, and it should remove the org and membership rows it creates.

The first test in this class builds its org name from "acme-" plus System.nanoTime(), and its comment explains why: reruns must not meet earlier rows. The second test, membershipsJoinOrgAndUserData, does not do this. It inserts users with the literal emails "org-admin@mail.example" and "org-member@mail.example", and orgs with the literal names "joined-org" and "later-org". Nothing at the end removes them. On a database that is not reset between runs, the second run is therefore the first run's data plus its own.

How that breaks depends on the schema, which I can only infer. A user table almost certainly keys on email, so WebTestSupport.insertUser with the same email probably throws on the second run. The org test looks orgs up with selectByOrgName and expects one row back, which suggests org names are meant to be unique too, so orgDAO.insert("joined-org", 1, 2) is probably refused on a rerun. Even if neither is constrained, the test still has a weakness. It picks the member out of selectJoinedDataByOrgId by comparing m.getEmail() to a fixed string. That filter is only correct while exactly one user holds that email.

The fix is the one the neighbouring test already uses. I take one System.nanoTime() value per run and put it into both emails and both org names. I keep it in local variables, because the test compares against those values later. The joined.getOrgName() assertion has to compare against the generated joined name, and the stream filter has to compare against the generated member email. Both variables are assigned once, so the lambda can capture memberEmail without trouble. I keep the existing prefixes so the rows are still easy to recognise.

I considered cleaning up in an @After method or wrapping the body in try/finally. Either would mean hoisting the ids into fields or re-indenting the whole method, which is far more than the problem needs. Once the names are unique, a leftover row from a failed run no longer breaks the next run. Cleanup at the end of the happy path is then only tidiness, so straight-line deletes after the last check are enough. The order matters, though: the admin still has user_org rows for both orgs, and the org rows are probably referenced from user_org. So I delete the two memberships with deleteByUserIdOrgId first, then the orgs with deleteByOrgId. Both calls already appear in this class in the same form. The member's row for orgId is already deleted earlier in the test.

While I am changing these places, I can sharpen two checks. The members list is asserted to have size 2, but only the member entry is inspected. I add a check that one of the entries carries the admin's generated email, so a wrong join would show up. After the joined data is checked, I also confirm that selectByOrgName with the generated joined name resolves to orgId. This mirrors the first test and proves the name really stored is the per-run one. At the end, I assert that selectByOrgId returns null for both org ids, the same way the first test checks its own delete.

Some things stay as they are. The API key is already "org-key-" + memberId, and memberId is fresh on every run, so it needs nothing. The Thread.sleep(5) ordering and its comment are untouched. The admin-count, dashboard and invitation-status checks keep their expected numbers, because fresh users and fresh orgs give the same counts as a clean database always did. The refused insert with user id 0 keeps its exact message check. The users and the api_access row are left in place. With per-run emails they can no longer collide, and the support class shown here offers no delete for users that I can call the same way.

Take a first run whose nanoTime is 1000, and a second run at 2000. Today, the first run creates "org-admin@mail.example" and "joined-org". The second run tries to create the same two rows again, and that probably fails at insertUser before any membership is checked. With the change, the first run creates "org-admin-1000@mail.example" and "joined-org-1000", and the second creates "org-admin-2000@mail.example" and "joined-org-2000". joined.getOrgName() is compared against "joined-org-2000", and the member filter matches only "org-member-2000@mail.example".

The second example is a run that completes. Today it leaves two org rows and two user_org rows behind: the admin's two memberships and nothing for the member, since that one was deleted. With the change it leaves no org or user_org rows. selectByOrgId(orgId) and selectByOrgId(laterOrgId) both return null at the end, so the tables no longer grow with every run.

What the test should pin down after this is clear. Every run works on rows that only it created. The name lookup and the email filter resolve to exactly those rows. The test undoes its org and membership inserts, and the final null checks prove that the deletes succeeded.

@@ -43,10 +43,16 @@
 
     @Test
     public void membershipsJoinOrgAndUserData() throws Exception {
-        int adminId = WebTestSupport.insertUser("org-admin@mail.example", "x", true);
-        int memberId = WebTestSupport.insertUser("org-member@mail.example", "x", false);
-        int orgId = orgDAO.insert("joined-org", 1, 2);
-        int laterOrgId = orgDAO.insert("later-org", 0, 0);
+        // nanoTime makes the emails and org names distinct on each run, so reruns do not meet the
+        // users and orgs that earlier runs left behind.
+        String run = Long.toString(System.nanoTime());
+        String adminEmail = "org-admin-" + run + "@mail.example";
+        String memberEmail = "org-member-" + run + "@mail.example";
+        String joinedOrgName = "joined-org-" + run;
+        int adminId = WebTestSupport.insertUser(adminEmail, "x", true);
+        int memberId = WebTestSupport.insertUser(memberEmail, "x", false);
+        int orgId = orgDAO.insert(joinedOrgName, 1, 2);
+        int laterOrgId = orgDAO.insert("later-org-" + run, 0, 0);
         userOrgDAO.insert(adminId, orgId, true, "n/a");
         userOrgDAO.insert(memberId, orgId, false, "INVITED");
         // The pause gives the later membership a newer time, so the latest-data lookup returns
@@ -57,7 +63,8 @@
         assertEquals(2, userOrgDAO.selectByUserId(adminId).size());
         assertEquals(adminId, userOrgDAO.selectAllJoinedDataByUserId(adminId).get(0).getUserOrg().getUserId());
         Org joined = userOrgDAO.selectJoinedDataByUserIdOrgId(adminId, orgId);
-        assertEquals("joined-org", joined.getOrgName());
+        assertEquals(joinedOrgName, joined.getOrgName());
+        assertEquals(orgId, orgDAO.selectByOrgName(joinedOrgName).getOrgId());
         assertTrue(joined.getUserOrg().isYCAdmin());
         assertEquals("n/a", joined.getUserOrg().getInvitationStatus());
         assertEquals(laterOrgId, userOrgDAO.selectJoinedLatestDataByUserId(adminId).getOrgId());
@@ -74,7 +81,8 @@
         userOrgDAO.updateInvitationStatusByUserIdOrgId("ACCEPTED", memberId, orgId);
         List<UserOrg> members = userOrgDAO.selectJoinedDataByOrgId(orgId);
         assertEquals(2, members.size());
-        UserOrg member = members.stream().filter(m -> "org-member@mail.example".equals(m.getEmail())).findFirst().get();
+        assertTrue(members.stream().anyMatch(m -> adminEmail.equals(m.getEmail())));
+        UserOrg member = members.stream().filter(m -> memberEmail.equals(m.getEmail())).findFirst().get();
         assertEquals("ACCEPTED", member.getInvitationStatus());
         assertEquals("Test", member.getName());
         assertEquals(1, userOrgDAO.selectOrgDataByUserIdOnDashboard(memberId).size());
@@ -92,5 +100,14 @@
         } catch (IllegalStateException e) {
             assertEquals("Sorry, couldn't insert the user cloud org mapping data", e.getMessage());
         }
+
+        // Remove the memberships first, then the orgs they point at, so the tables do not grow
+        // with every run.
+        userOrgDAO.deleteByUserIdOrgId(adminId, orgId);
+        userOrgDAO.deleteByUserIdOrgId(adminId, laterOrgId);
+        orgDAO.deleteByOrgId(orgId);
+        orgDAO.deleteByOrgId(laterOrgId);
+        assertNull(orgDAO.selectByOrgId(orgId));
+        assertNull(orgDAO.selectByOrgId(laterOrgId));
     }
 }
